ToggleSuspendLambda does two different jobs, and its code makes them hard to tell apart. One mutable field means "the emitted value" in one variant and "collection has already started" in the other, the variants are picked by bare 0 and 1, and the collecting logic is nested inside the shared resume method. Please restructure the class so each piece of state has one meaning and each variant is recognisable by name. Constructor arguments, results, suspension and failure handling must stay as they are. The one visible difference allowed is that `flag` no longer turns true on a collecting instance.

The class is one coroutine lambda with two personalities, chosen by the `size` byte. With 0 it handles a single emitted Boolean; with anything else it collects `triggerFlow` from the held `ToggleSource`, passing a 0 instance as the collector. That arrangement works, but the code hides it. The field `flag` is the emitted value in one case and a progress marker in the other, and its own comment has to say so. Anyone who reads `if (flag)` in `invokeSuspend` must first work out which branch they are in before the condition means anything.

The double meaning is the part I most want gone. In the collecting branch `flag = true` means "do not collect again", while in `create` the assignment `lambda.flag = obj as Boolean` means "this is what was emitted". A change made with one reading in mind can easily break the other. I leave `flag` as the emitted value, because it is public and `create` already fills it, and I give the collecting variant a private field of its own, `started`. A public name keeps its main meaning and the new state does not leak out of the class.

The second awkwardness is the literals. The constructor calls end in 0 or 1, and the `when` blocks compare `this.size.toInt()` with 0. I add two private `Byte` constants, `EMISSION` and `COLLECT`, with the same values. Because they are bytes, `when (size)` can match them without the conversion. An enum parameter would read better still, but it would change the constructor's signature, and code elsewhere probably passes the byte directly. The constants stay inside the class and cost callers nothing.

I considered splitting the class in two, one for the emission and one for the collection. That is the cleanest shape on paper, but the constructor with its `size` argument is public, so the existing type would have to remain as a front for both. That adds a layer without removing the choice. Pulling the collecting body into its own method, `collectTriggers`, gives most of the clarity while the same object keeps acting as the continuation given to `FlowCollectors.collect`. That last point matters, since the object that resumes must be the one that remembers it has started.

The failure check also simplifies. Today `ResultUtils.throwOnFailure(obj)` stands in the emission branch and again in both arms of the collecting branch, so every path through `invokeSuspend` runs it before doing anything of substance. One call at the top says the same thing once. The emission branch currently copies `flag` into a local before the check, but the copy is only tested afterwards, so testing `flag` directly after the check leads to the same decision. A failed result therefore still throws before any holder is read or any collection begins.

Take a collecting instance on its first call with `Unit`. Under the present lines `flag` is false, so it becomes true and `collect` is called; if that returns `COROUTINE_SUSPENDED`, the method returns the same marker. A later call with `Unit` finds `flag` true and returns `Unit`. Under the new lines the first call sets `started` to true and returns the marker in the same way, and the later call returns `Unit` because `started` is true. The only difference is that `flag` remains false throughout. If `collect` finishes without suspending, both forms return `Unit` immediately.

For an emission, take `create(true, completion)` on a 0 instance. Now, as before, it yields a fresh 0 instance whose `flag` is true, and `invokeSuspend(Unit)` enters the block that begins by reading `flagState`. With `create(false, completion)` the block is skipped and `Unit` comes back. Nothing inside that block needs to change, so I leave it where it is and alter only the condition that leads to it.

Some edge cases need care. The `else` branches must stay `else` rather than become an exact match on `COLLECT`: a `size` of 2 runs as a collector today, and `create` turns it into a 1 instance, and both remain true. In `collectTriggers` the marker must be set before `collect` is called, as it is now, because a resumption could arrive before that call returns. Setting it afterwards would open a window for collecting twice. Should `collect` throw, the marker is already set, which also matches today.

A test should pin down the collecting variant through a suspend and a resume: `triggerFlow` is collected exactly once, the first call returns `COROUTINE_SUSPENDED`, the second returns `Unit`, and `flag` is still false at the end. Another should resume with a failed result and expect the throw both before and after collection has started. For emissions, one case with true and one with false through `invoke` is enough to show that the value still reaches the handler. The remaining thing to check is whether any other code reads `flag` on a collecting instance; probably none does, since it only ever served as internal progress.

@@ -17,28 +17,38 @@
     val size: Byte
 ) : CoroutineLambda(2, completion), BinaryLambda {
 
-    // Emitted value in variant 0, started flag in variant 1
+    private companion object {
+        // Variant 0: handles one emitted Boolean
+        const val EMISSION: Byte = 0
+
+        // Variant 1: collects triggerFlow
+        const val COLLECT: Byte = 1
+    }
+
+    // Emitted value, used by variant 0 only
     var flag: Boolean = false
+
+    // Set by variant 1 just before it collects, so that a resumed call does not collect again
+    private var started: Boolean = false
 
     @Suppress("UNCHECKED_CAST")
     override fun create(obj: Any?, completion: Continuation<*>): Continuation<Any?> {
         // Only variant 0 keeps the argument, as the emitted value; variant 1 ignores it.
-        return when (this.size.toInt()) {
-            0 -> {
-                val lambda = ToggleSuspendLambda(currentHolder, flow, completion as Continuation<Any?>, 0)
+        return when (size) {
+            EMISSION -> {
+                val lambda = ToggleSuspendLambda(currentHolder, flow, completion as Continuation<Any?>, EMISSION)
                 lambda.flag = obj as Boolean
                 lambda
             }
-            else -> ToggleSuspendLambda(currentHolder, flow, completion as Continuation<Any?>, 1)
+            else -> ToggleSuspendLambda(currentHolder, flow, completion as Continuation<Any?>, COLLECT)
         }
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
-        when (this.size.toInt()) {
-            0 -> {
-                val state = this.flag
-                ResultUtils.throwOnFailure(obj)
-                if (state) {
+        ResultUtils.throwOnFailure(obj)
+        when (size) {
+            EMISSION -> {
+                if (flag) {
                     val isLoading = (currentHolder.value as ToggleSource).flagState
                     // Retries until compareAndSet from the value just read succeeds, so flagState
                     // ends false even when another writer changes it in between.
@@ -49,23 +59,19 @@
                 }
                 return Unit
             }
-            else -> {
-                if (flag) {
-                    ResultUtils.throwOnFailure(obj)
-                } else {
-                    ResultUtils.throwOnFailure(obj)
-                    val isError = (currentHolder.value as ToggleSource).triggerFlow
-                    // The collector gets no completion and runs in variant 0.
-                    val observer = ToggleSuspendLambda(currentHolder, flow, null, 0)
-                    flag = true
-                    if ((FlowCollectors.collect(isError, observer, this))
-                        === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
+            else -> return collectTriggers()
         }
+    }
+
+    // Body of variant 1: collects on the first call; a resumed call has nothing left to do.
+    private fun collectTriggers(): Any? {
+        if (started) return Unit
+        val triggers = (currentHolder.value as ToggleSource).triggerFlow
+        // The collector gets no completion and runs in variant 0.
+        val collector = ToggleSuspendLambda(currentHolder, flow, null, EMISSION)
+        started = true
+        val result = FlowCollectors.collect(triggers, collector, this)
+        return if (result === COROUTINE_SUSPENDED) result else Unit
     }
 
     /**
@@ -73,8 +79,8 @@
      * invokeSuspend gives, which can be COROUTINE_SUSPENDED.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        return when (this.size.toInt()) {
-            0 -> {
+        return when (size) {
+            EMISSION -> {
                 val lambda = create(scope as Boolean, completion as Continuation<*>) as ToggleSuspendLambda
                 lambda.invokeSuspend(Unit)
                 Unit
